The bottom-sheet scroll helper works for one attach and nothing after it. Once detach runs, a later attach silently registers nothing. This is a problem because the comment sheet can rebuild its list view while the helper object lives on. Calling attach twice, or with a different view without detaching first, also goes wrong. The listener is registered twice, or the old view stays hooked up and its settling scrolls end up cancelling touches on the new view. The helper should be reusable across any number of attach/detach cycles and view swaps. It should never listen to more than one view at a time.

Today the helper holds a Handler, a cancel Runnable, a scroll listener and the attached RecyclerView. attach stores the view and registers the listener if the listener is still non-null. detach removes the pending cancel and nulls the handler. It then unregisters the listener, nulls the view and nulls the listener itself. The header comment states the consequence plainly: attach after detach registers nothing. The caller keeps the helper as a property of a dialog fragment, attaching it to the binding's list and detaching it later. A fragment whose view is destroyed and recreated keeps that property. So the second attach produces a helper that does nothing, and the list loses the settle-cancel behaviour without any error.

The root cause is that detach treats the helper as finished rather than merely unbound. The handler and listener carry no per-view state. The handler is bound to the constructing thread's Looper, and the listener only reads and writes fields of the helper. Nothing is gained by throwing them away. I will make both fields final and stop nulling them. Then detach means "stop listening to the current view" and nothing more. The null checks on handler and cancelTask in onScrolled and detach existed only because detach could null the handler. With final fields those checks are dead, so I will drop them and note why in the onScrolled comment.

attach has two further gaps. First, it never unregisters from a previously attached view. If attach(A) is followed by attach(B), A keeps the listener while recyclerView now points at B. A settling fling on A then reaches onScrolled and schedules cancelTask, which dispatches ACTION_CANCEL to B. A touch on an unrelated view gets cut off. Second, attach(A) twice adds the same listener twice. Every onScrollStateChanged and onScrolled then fires twice per event. The debounce still leads to a single cancel, but the state log doubles and the behaviour is plainly unintended. The fix is for attach to return early when given the view it already holds. Otherwise it calls detach first, so at most one view is ever registered.

I considered leaving attach as is and asking callers to always pair it with detach. The helper is small enough, though, that making it self-consistent costs a few lines. Two of the three misuse cases fail silently, so this is the safer place for the rule. I also considered creating a fresh handler and listener on every attach. That only moves the allocation around and keeps the odd "dead after detach" state possible, so keeping final instances is simpler.

Stale scroll state is the subtler edge case. scrollState is only updated by onScrollStateChanged and by cancelTask, which resets it to -1. Suppose A is detached mid-fling, with scrollState at SCROLL_STATE_SETTLING (2), and B is attached next. The first onScrolled on B would then see 2 and schedule a cancel, even though B is idle. RecyclerView also reports onScrolled after layout with zero deltas, so this is likely to happen. I will have detach reset scrollState to -1, matching the value the helper starts with. attach then seeds scrollState from the new view's getScrollState(). That also covers the opposite case, where the view is already settling at the moment of attach and its state change has been missed. On a first attach the view is normally idle (0). That is harmless, because only the settling value drives scheduling, so first-time behaviour stays as it is today.

Here is the recreated-view sequence. The helper is attached to A, then detached, then attached to B. Today detach leaves handler and scrollListener null, so attach(B) skips registration. A fling on B settles without any ACTION_CANCEL. With the new lines, detach removes the callback, unregisters from A, clears recyclerView and resets scrollState. attach(B) sees that B differs from the null field, calls detach again (a no-op now), stores B, reads its state and registers the same listener. Settling scrolls on B at 0, 16 and 32 ms then lead to one cancel at 52 ms, as the existing comment describes.

The swap without detach goes like this. Today attach(A) then attach(B) leaves A registered, and a settling scroll on A cancels B's touch stream 20 ms after its last scroll event. With the change, attach(B) first removes the listener from A and any pending cancel, so A's scrolls no longer reach the helper at all. Calling attach(A) twice registers once instead of twice.

What else has to change is mostly documentation. The header comment has to describe the new contract: attach detaches from any other view, reattaching the same view is a no-op, and detach keeps the handler and listener so the helper can be attached again. Callers need no change, since attach and detach keep their signatures and the existing attach-then-detach pairing behaves as before. One small difference is that attach(null) on an unattached helper now returns quietly instead of throwing. Passing null was never a meaningful call, and with a view already attached it still fails when reading the state of null after detaching.

A test should pin down the following. Attach, detach, attach to a second view leaves exactly one listener on the second view and none on the first. Attaching the same view twice registers it once. Switching views without detach removes the first registration and any pending cancel. After detach during settling, the next view's zero-delta onScrolled does not schedule a cancel while that view is idle.

@@ -1,9 +1,11 @@
 /*
  * Ends a RecyclerView's touch stream shortly after settling scroll events stop arriving. The
  * scroll listener stores each new scroll state and, on every scroll while settling, reschedules a
- * delayed task that dispatches ACTION_CANCEL to the view. attach registers the listener; detach
- * drops any pending task, removes the listener and clears the handler, listener and view, so
- * attach after detach registers nothing.
+ * delayed task that dispatches ACTION_CANCEL to the view. attach registers the listener on the
+ * given view, first detaching from any other view the helper is attached to; attaching to the
+ * view it is already attached to changes nothing. detach drops any pending task, removes the
+ * listener and forgets the view and its scroll state, but keeps the handler and listener, so the
+ * same helper can be attached again, for example to a view that was recreated.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
      * The no-argument Handler binds to the constructing thread's Looper, so the helper must be
      * created on a Looper thread such as the main thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     // Track the RecyclerView's scroll state, -1 until the first state change
     private int scrollState = -1;
@@ -40,7 +42,7 @@
         }
     };
 
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -51,14 +53,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (handler != null && cancelTask != null) {
-                // Removing then reposting debounces the cancel: scroll events at 0, 16 and 32 ms
-                // lead to one cancel, at 52 ms.
-                handler.removeCallbacks(cancelTask);
-                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // While settling, cancel the touch stream shortly after the last scroll event
-                    handler.postDelayed(cancelTask, 20);
-                }
+            // The handler and task live as long as the helper, so they are never null here.
+            // Removing then reposting debounces the cancel: scroll events at 0, 16 and 32 ms
+            // lead to one cancel, at 52 ms.
+            handler.removeCallbacks(cancelTask);
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // While settling, cancel the touch stream shortly after the last scroll event
+                handler.postDelayed(cancelTask, 20);
             }
         }
     };
@@ -66,22 +67,26 @@
     private RecyclerView recyclerView;
 
     public void detach() {
-        if (handler != null && cancelTask != null) {
-            handler.removeCallbacks(cancelTask);
-            handler = null;
-        }
-        if (recyclerView != null && scrollListener != null) {
+        handler.removeCallbacks(cancelTask);
+        if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView = null;
-            scrollListener = null;
         }
+        // A state reported by the old view must not drive scheduling for the next one
+        scrollState = -1;
     }
 
     public void attach(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            // Already listening to this view, registering again would deliver every event twice
+            return;
+        }
+        // Release the previous view and any pending cancel before listening to a new one
+        detach();
         this.recyclerView = recyclerView;
-        if (scrollListener != null) {
-            this.recyclerView.addOnScrollListener(scrollListener);
-        }
+        // Start from the view's current state so a fling already settling is still handled
+        scrollState = this.recyclerView.getScrollState();
+        this.recyclerView.addOnScrollListener(scrollListener);
     }
 
 }
